Thumbnails are held in memory at the full size of their source. A 4000 by 3000 picture file or a full HD video frame is decoded, cached and handed to a small grid cell with every pixel, so a few items fill the heap and the soft references are cleared early. Let the app set an upper limit in pixels for the longest side of loaded thumbnails, keeping proportions and never enlarging. With no limit set, everything must behave as it does today. The bundled default image must stay untouched by the limit.

The loader is there to make thumbnails, yet nothing in it makes anything smaller. The file task calls BitmapFactory.decodeFile(filePath) without options, which yields every pixel of the picture, and both tasks take whatever extractVideoFrame returns. That same bitmap is what goes into the soft-reference cache and on to the callback. The cost therefore depends on the source and not on the view that displays it.

The numbers are large for a list. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and a 1920 by 1080 frame takes 8,294,400. The adapters ask getCachedBitmap first and start a load only on a miss, so once the VM clears soft references under pressure, scrolling back means decoding the same huge bitmap again. Smaller bitmaps address the cause, while a different cache policy would only shuffle the pressure around.

I want this as a setting on the shared loader, with zero meaning no limit and zero as the default. The existing adapters pass a view, paths and a callback, and those calls should keep compiling and keep getting the same bitmaps until somebody opts in. An extra size argument on the load methods is the obvious alternative, but the cache is keyed by path alone, so two sizes of one path would overwrite each other. One limit for the loader fits one bitmap per key.

Measuring the ImageView instead is tempting because the tasks already hold it. But a view that has not been laid out yet reports zero width, and reading view geometry from a pool thread is a poor idea. An explicit number in pixels is predictable, and the app knows its own cell size.

For files I can avoid creating the full bitmap at all. A first decode with inJustDecodeBounds reads only the dimensions, and from them I pick a power of two for inSampleSize, doubling as long as the longest side divided by the next step is still at least the limit. Sampling alone lands somewhere between the limit and about twice the limit, so a final createScaledBitmap brings the longest side down exactly. With a limit of 320, the 4000 by 3000 picture gets a sample size of 8, decodes to 500 by 375 and ends at 320 by 240, or 307,200 bytes. Under the present lines it stays 4000 by 3000.

A video frame arrives from the retriever as a finished bitmap, so there is nothing to sample and it only goes through the scaling step. A 1920 by 1080 frame becomes 320 by 180. I leave extractVideoFrame itself alone: it is public and promises a frame chosen by the retriever, and someone calling it directly probably wants that frame whole. The limit belongs to the tasks that produce thumbnails. The full frame is recycled after scaling, which is safe because nobody else holds it yet and the scaled copy is always a different object when the longest side exceeds the limit.

Some inputs need care. A file that is not a picture leaves negative bounds, so the doubling loop never runs, the second decode gives null, and the scaling step passes null through. The file task then still falls back to the video frame. A bitmap already within the limit is returned as it is, so nothing gets enlarged. A very thin frame, say 4000 by 2, could round its short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A negative limit is treated like zero.

The default image must be kept out of this. The limit is applied inside the try block to decoded files and frames only, before the fallback to the bundled image is considered. At least one adapter probably recognises that image as its placeholder, and a scaled version could break such a comparison.

The limit is set by the app and read on pool threads, so the field has to be volatile. Each task reads it once and uses that value for both sampling and scaling, so a change halfway through cannot mix two limits. Changing the limit does not touch bitmaps that are already cached. I considered clearing the cache, but tasks in flight could still store old sizes afterwards, so it would promise more than it delivers. The comment on the setter says to set the limit before the first load.

Tests should pin down that with no limit a large file keeps its dimensions, and that 320 turns 4000 by 3000 into 320 by 240 both in the cache and in the callback. A 200 by 100 picture should come back at 200 by 100 under the same limit. An unreadable file with a valid video should yield a frame no longer than 320 on its longest side, and when both fail, the default image should have the same size with or without a limit.

@@ -5,7 +5,7 @@
  * bundled default image when both fail. The result goes into the soft-reference cache under its
  * key and reaches the caller's callback through a main-thread handler, with the video path so the
  * caller can check that the view was not reused. Callers check getCachedBitmap first and load only
- * on a miss.
+ * on a miss. Thumbnails keep the size of their source unless setMaxThumbnailSize sets a limit.
  */
 package quanemex.media;
 
@@ -62,6 +62,18 @@
      * must therefore first be created on the main thread for callbacks to run on the UI thread.
      */
     public Handler mainHandler = new Handler();
+    // Longest side of a loaded thumbnail in pixels, 0 for no limit. Volatile because pool threads
+    // read it.
+    private volatile int maxThumbnailSize = 0;
+
+    /**
+     * Limits the longest side of thumbnails made by the load methods; zero or less means no limit.
+     * Bitmaps already in the cache keep their size, so set the limit before the first load. The
+     * default image is never scaled.
+     */
+    public void setMaxThumbnailSize(int maxPixels) {
+        maxThumbnailSize = Math.max(0, maxPixels);
+    }
 
     /**
      * Returns a frame chosen by the retriever, or null for an empty path or on any exception. The
@@ -82,6 +94,41 @@
             logger.e("Exception : %s", e.toString());
         }
         return bitmap;
+    }
+
+    /**
+     * Returns null when the file cannot be decoded. With a limit, the file is sampled down while
+     * decoding, so the full-size bitmap is never held in memory.
+     */
+    private Bitmap decodeImageFile(String filePath, int limit) {
+        if (limit == 0) return BitmapFactory.decodeFile(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleToLimit(BitmapFactory.decodeFile(filePath, options), limit);
+    }
+
+    /**
+     * Returns the bitmap itself when it is null, within the limit, or when there is no limit.
+     * Otherwise returns a smaller copy with the same proportions and recycles the original.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap, int limit) {
+        if (bitmap == null || limit == 0) return bitmap;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= limit) return bitmap;
+        float scale = (float) limit / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -142,11 +189,10 @@
         public void run() {
             Bitmap bitmap = null;
             try {
-                if (isFile) {
-                    bitmap = BitmapFactory.decodeFile(filePath);
-                    if (bitmap == null) bitmap = imageLoader.extractVideoFrame(videoUrl);
-                } else {
-                    bitmap = imageLoader.extractVideoFrame(videoUrl);
+                int limit = imageLoader.maxThumbnailSize;
+                if (isFile) bitmap = imageLoader.decodeImageFile(filePath, limit);
+                if (bitmap == null) {
+                    bitmap = imageLoader.scaleToLimit(imageLoader.extractVideoFrame(videoUrl), limit);
                 }
             } catch (Exception e) {
                 imageLoader.logger.e("Exception: %s", e.toString());
@@ -211,7 +257,8 @@
         public void run() {
             Bitmap bitmap = null;
             try {
-                bitmap = imageLoader.extractVideoFrame(url);
+                int limit = imageLoader.maxThumbnailSize;
+                bitmap = imageLoader.scaleToLimit(imageLoader.extractVideoFrame(url), limit);
             } catch (Exception e) {
                 imageLoader.logger.e("Exception : %s", e.toString());
             }
